The input bar of the second theme toggles its four controls (camera, attach, thumbs-up, submit) in two mirrored branches that each spell out every visibility by hand. Any change to which controls belong to the empty or typing state has to be made twice and kept in step. The switching should be expressed once, with behaviour for empty and non-empty text unchanged.

Today the text watcher's afterTextChanged holds an if/else on s.length()>0. The first branch sets cameraView, attachButton and thumbsUpView to View.GONE and submitButton to View.VISIBLE. The else branch repeats the same four calls with every value swapped. The two branches are really one rule: the three empty-field controls share one visibility, and the submit button takes the opposite one. Written as two hand-kept copies, a future edit, such as adding a fifth control or changing GONE to INVISIBLE, could land in one branch and not the other. The input bar would then show the wrong mix of controls after sendMessage clears the field.

I want the rule stated once, in a small private method on the fragment that takes whether the field holds text. It computes the visibility of the empty-field controls as View.GONE when there is text and View.VISIBLE otherwise. It gives submitButton the opposite value. The watcher then calls it with s.length() > 0. I considered only folding the repeated values into locals inside afterTextChanged. A named method next to the two fields it drives makes the purpose clearer, and anything else in the fragment can reuse it later. Wiring the method into the toolbar or sendMessage is out of scope. sendMessage already gets the right result by clearing the field and letting the watcher react.

The field comment above cameraView and thumbsUpView says they are used only by the text watcher. After this change they are touched only through the new method, which the watcher calls. The comment has to say that, otherwise it becomes misleading. The existing comment inside afterTextChanged still holds: it describes when the method runs and what each state looks like, and that behaviour stays the same. The comment in sendMessage about afterTextChanged firing with length 0 stays true as well. attachButton and submitButton come from the parent class and are probably assigned in createView before the watcher is installed. Nothing about their lifecycle changes here.

For example, typing the single letter "h" gives an Editable of length 1. Today the first branch hides camera, attach and thumbs-up and shows submit. With the new method, hasText is true, the empty-field controls get View.GONE and submit gets View.VISIBLE, the same result. When sendMessage calls setText(""), the length is 0. Today the else branch shows the three controls and hides submit. The new method gets false, sets View.VISIBLE on the three and View.GONE on submit, again identical.

A test should pin both states. After entering any non-empty text, only submit is visible. After clearing, camera, attach and thumbs-up are visible and submit is gone. It should also check the transition back after a send, since sendMessage relies on the watcher for that reset.

@@ -27,11 +27,23 @@
 
 public class ThemeTwoFragment extends ConversationFragment{
   /**
-   * Both are found in onCreateView and used only by the text watcher installed there, after they
-   * are assigned.
+   * Both are found in onCreateView and used only through showInputControls, which the text watcher
+   * installed there calls after they are assigned.
    */
   ImageView cameraView;
   ImageView thumbsUpView;
+
+  /**
+   * Camera, attach and thumbs-up share one visibility and submit always takes the opposite one:
+   * with text only submit shows, without text only the other three do.
+   */
+  private void showInputControls(boolean hasText) {
+    int emptyFieldVisibility = hasText ? View.GONE : View.VISIBLE;
+    cameraView.setVisibility(emptyFieldVisibility);
+    attachButton.setVisibility(emptyFieldVisibility);
+    thumbsUpView.setVisibility(emptyFieldVisibility);
+    submitButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 
 
   public static ConversationFragment newInstance() {
@@ -101,18 +113,7 @@
               // Runs after every edit, including the setText in sendMessage: any text, e.g. one
               // typed letter, hides camera, attach and thumbs-up and shows submit, while an empty
               // field reverses all four.
-              if(s.length()>0){
-                  cameraView.setVisibility(View.GONE);
-                  attachButton.setVisibility(View.GONE);
-                  thumbsUpView.setVisibility(View.GONE);
-                  submitButton.setVisibility(View.VISIBLE);
-              }
-              else{
-                  cameraView.setVisibility(View.VISIBLE);
-                  attachButton.setVisibility(View.VISIBLE);
-                  thumbsUpView.setVisibility(View.VISIBLE);
-                  submitButton.setVisibility(View.GONE);
-              }
+              showInputControls(s.length() > 0);
           }
       });
     return root;
